Popular category cards are hard to tell apart whenever their icon is not on screen. A missing icon or a failed download shows one generic background, a loading icon shows a random one, and a card waiting for an SVG keeps the picture of the category it showed before.

In all of these cases, please show the first letter or digit of the category's own name on a solid color that stays the same for that category. An icon address made only of spaces should count as missing; today it leaves the card half set up.

Four situations leave a card without its icon, and the present code treats them in three different ways. With no URL, the view gets the event_default_bg drawable. With a URL that goes through Picasso, the view gets whatever AppUtils.randomDefaultBackground() returns while loading, and event_default_bg if the load fails. With a URL ending in .svg, nothing is put into the view at all before the SvgLoadTask starts. None of these tells the user which category the picture area belongs to.

The SVG case is the worst of them. RecyclerView reuses card views, so the ImageView passed to the task may still hold the icon of the category it showed earlier. Until the task delivers, the card pairs the new name with the old picture. The SVG path also never cancels Picasso, although the no-URL path does so for exactly that reason. A Picasso load started for the earlier row could therefore finish and paint over the view while the SVG is being decoded.

The record already holds something better than a generic background, namely the display name. The first letter or digit of the name on a colored tile needs no download, no new resource and no new field in the data. It also works equally for the missing, loading and failed states, so one drawable built per bind can serve all of them.

I considered keeping event_default_bg and only setting it in the SVG path. That would remove the stale picture, but several icon-less cards next to each other would still look identical. Overlaying a second TextView on the image would mean changing the layout and toggling its visibility when an image arrives, and neither Picasso nor the SVG task would do that toggling by itself. A Drawable goes into the same ImageView and is replaced naturally when the icon is set.

The color has to come from the name and not from a random pick. Today the loading background is chosen again at every call, so the same card can change color as it scrolls away and back. I take the hash code of the name, clear the sign bit with a mask and reduce it modulo the palette length. The mask matters because Java hash codes can be negative, and a negative remainder would be an invalid array index. Math.floorMod would read a little better, but on Android it needs a newer API level, and I would rather not depend on the minimum version here.

Take a category named "art" with a null URL. Under the present lines it shows event_default_bg, like every other category without an icon. Under the new lines the hash of "art" is 96867, which leaves 3 when divided by the six palette entries, so the tile uses the fourth color and carries a white "A". It gets that same color on every later bind. With six colors two categories can share one, which is acceptable because the letter and the name below still differ in most cases.

For the letter, I strip everything that is not a Unicode letter or number and take the first code point of what remains, in upper case. A name such as "#music" gives "M", and "90s" gives "9". Working by code point avoids cutting a surrogate pair in half. If nothing remains, the initial is the empty string and the tile is just the plain color, which is still a sensible stand-in. A null name is treated as empty inside the drawable, so the drawable itself adds no new way for binding to fail.

The condition on the URL has a gap that belongs to the same problem. It tests the length before trimming, so a URL of a single space passes with length 1 and is then trimmed to an empty string. That string does not end in .svg, so it reaches Picasso's load, which throws IllegalArgumentException for an empty path. The loading method only catches OutOfMemoryError, so the exception goes up to binding, where it is swallowed and the row stays partly bound.

What makes this more than cosmetic is the order of the work: the click listener is set after the icon. For that row the step is skipped, so a recycled card can keep the listener from an earlier position, or have none. Testing the trimmed length sends the single-space URL to the same path as null, and binding continues to the listener. Ordinary URLs are still trimmed and have their spaces replaced with %20, so " a b.png " is still requested as "a%20b.png".

In the Picasso path I pass the drawable both as placeholder and as error image. RequestCreator has Drawable overloads for both, and sharing one instance is fine: when a load fails, the view is simply given what it already shows. The noFade call stays, so the swap to a real icon still happens at once. In the SVG path I cancel the pending Picasso request first and then set the drawable, so that the initial is not immediately overwritten by an old result.

There is a limit that I leave alone. An SvgLoadTask started for an earlier row may still finish late and write into a reused view. Whether the task can be cancelled safely depends on how it is written, which would have to be checked in that class, so I do not promise anything about it. There is also a small trade: rebinding the same SVG category now shows its initial until the task finishes, where the identical old icon might have stayed. That is right in general, because binding does not know whose picture the view holds. If an SVG fails, the initial probably remains, provided the task leaves the view untouched.

The drawable reports no intrinsic size, so ImageView stretches it over its whole area, and the text size is computed from the smaller side of the bounds. This assumes that img_category has a fixed or constrained size in the layout, which is probably so for an icon card but should be confirmed; with wrap_content an unsized drawable would collapse. I use separate paints for the background and the letter, because setColor also resets alpha and a single paint would lose a value given through setAlpha.

Nothing changes for the rest of the program in how the adapter is used. HomeAdapter builds it with an activity, a list and an id, and the constructor still accepts those. CategoryClickListener3 takes the adapter and a position, and the activity and categories fields it relies on keep their names and package visibility. The ContextCompat import loses its only use and goes, and the file's opening comment has to describe the new fallback instead of the default background.

Tests should pin down the visible results. A record with a null URL and one with a single-space URL should both end with the initial in the icon view, and the second should also have a working click listener. Binding a view that holds another icon to an SVG record should replace that icon before the task completes. Binding the same name twice should give the same color, a name whose hash is negative should not throw, and a name of only punctuation should draw a plain tile.

@@ -2,13 +2,20 @@
  * Shows popular categories as cards in a RecyclerView, each with a capitalized name and an icon.
  * Binding reads three-field records: the first field is the display name and the value passed on
  * when a card is tapped, and the third is the icon URL. Icons ending in .svg load through an
- * SvgLoadTask, other icons load through Picasso, and rows with no icon URL get the default
- * background. A tap is handled by CategoryClickListener3, which reads the activity and category
+ * SvgLoadTask and other icons load through Picasso. While an icon loads, when it fails, and when
+ * there is no icon URL, the row shows the initial of its category on a color picked from the
+ * name. A tap is handled by CategoryClickListener3, which reads the activity and category
  * fields directly, so both are package-visible.
  */
 package com.renvidex.adapters;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvidex.R;
@@ -27,6 +33,11 @@
 import java.util.ArrayList;
 
 public class PopularCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Backgrounds for category initials, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF3949AB, 0xFF7B1FA2
+    };
 
     Activity activity;
     ArrayList<ThreeFieldInfo> categories;
@@ -53,17 +64,22 @@
             // Any exception during binding is printed and swallowed, which leaves the row partly
             // bound instead of crashing the list.
             try {
-                viewHolder.nameText.setText(AppUtils.capitalize(categories.get(position).getFirst()));
-
-                if (categories.get(position).getThird() != null && categories.get(position).getThird().length() > 0) {
+                String name = categories.get(position).getFirst();
+                String iconUrl = categories.get(position).getThird();
+                Drawable fallback = new InitialDrawable(name);
+                viewHolder.nameText.setText(AppUtils.capitalize(name));
+
+                // A URL made only of spaces counts as missing, because Picasso throws on an empty
+                // path.
+                if (iconUrl != null && iconUrl.trim().length() > 0) {
                     // The URL is trimmed and its spaces become %20, so " a b.png " loads as
                     // "a%20b.png".
-                    loadCategoryImage(viewHolder.iconView, categories.get(position).getThird().trim().replaceAll(" ", "%20"));
+                    loadCategoryImage(viewHolder.iconView, iconUrl.trim().replaceAll(" ", "%20"), fallback);
                 } else {
                     // Cancels any Picasso load still pending for this recycled view, so a late
-                    // result from an earlier row cannot replace the default drawable.
+                    // result from an earlier row cannot replace the initial.
                     com.squareup.picasso.Picasso.with(activity).cancelRequest(viewHolder.iconView);
-                    viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_default_bg));
+                    viewHolder.iconView.setImageDrawable(fallback);
                 }
 
                 // A new listener is made on each bind and captures this position, so the card
@@ -104,22 +120,25 @@
         }
     }
 
-    private void loadCategoryImage(ImageView iconView, String imgUrl) {
+    private void loadCategoryImage(ImageView iconView, String imgUrl, Drawable fallback) {
         try {
 
             /* Check whether the image is svg. */
             if (imgUrl.endsWith(".svg")) {
                 // The .svg check is case-sensitive. SVG icons are decoded by the task straight
-                // into the view, and Picasso is not used for them.
+                // into the view, and Picasso does not load them. The initial replaces the icon of
+                // an earlier row, and a Picasso load left from that row must not overwrite it.
+                com.squareup.picasso.Picasso.with(activity).cancelRequest(iconView);
+                iconView.setImageDrawable(fallback);
                 SvgLoadTask svgLoadTask = new SvgLoadTask(activity, iconView);
                 svgLoadTask.execute(imgUrl);
             } else {
                 com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(activity).load(imgUrl);
-                // A random default background shows while the image loads, and the fixed event
-                // background shows if the load fails. noFade makes the swap happen at once.
-                imageRequest.placeholder(AppUtils.randomDefaultBackground());
+                // The initial shows while the image loads and stays if the load fails. noFade
+                // makes the swap happen at once.
+                imageRequest.placeholder(fallback);
                 imageRequest.noFade();
-                imageRequest.error(R.drawable.event_default_bg);
+                imageRequest.error(fallback);
                 imageRequest.into(iconView);
             }
         } catch (OutOfMemoryError e) {
@@ -131,4 +150,53 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /* Fills its bounds with a color and centers the first letter or digit of a name on it. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String label = name == null ? "" : name;
+            String letters = label.replaceAll("[^\\p{L}\\p{N}]", "");
+            // A name without letters or digits leaves the tile plain.
+            initial = letters.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(letters.codePointAt(0))));
+
+            // The mask clears the sign bit, since a hash code can be negative.
+            int colorIndex = (label.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+            backgroundPaint.setColor(INITIAL_COLORS[colorIndex]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), backgroundPaint);
+            textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.5f);
+            // drawText takes the baseline, so half the text height is added to the center.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
